A notification with no image URL still shows whatever the layout puts in the image view. One with neither a description nor a message still shows an empty text block. Parts of the record that have nothing to show should be hidden so the screen holds only real content.

Today initViews always fills the text view, with the description if it is non-empty and otherwise with the message. It only touches the image view when imageUrl is non-null and non-empty. So a record with description "" and message "" gives an empty newsTextInformation that still takes up its space. A record with imageUrl null or "" leaves newsImage showing what the layout provides, which is probably a placeholder drawable. Neither case tells the reader anything, and both look like content that failed to load.

I want to hide these views rather than fill them with a fallback. A fallback text or a fixed icon would still suggest there is something there. Visibility is the simplest switch and needs nothing beyond the View class the file already imports. I pick the body text once into a local and then decide visibility from that same value, so the priority rule of description over message stays exactly as it is and is not checked twice. Each branch sets the visibility explicitly, VISIBLE when there is content and GONE when there is not. This matters because the fragment is a shared instance whose record is replaced by getInstance. If the same view is resumed again with a different record, a view hidden for the previous record has to come back.

Edge cases: description "" and message "Hi" still shows "Hi" and stays visible. Description null and message null now passes null to setText, as today, and the view is GONE. Description "News" and imageUrl "http…" shows the text and loads the image with the launcher icon as placeholder and error image, as before. Picasso still shows the error icon on a failed load, so a bad URL keeps a visible image view. Only a missing URL hides it. When singleNotification is null, onResume still skips initViews and nothing changes. The inline comments about the image and text behaviour, and the class summary, must now say that the empty parts are hidden.

A test should pin down three things. A record with both text fields empty leaves the text view GONE. A record without imageUrl leaves the image view GONE. A later record with both present makes both views VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification record as its time, heading, text and an optional image loaded with
- * Picasso. getInstance keeps one shared fragment in a static field and replaces its record on each
+ * Picasso. The text and the image are hidden when the record has nothing to show for them.
+ * getInstance keeps one shared fragment in a static field and replaces its record on each
  * call. The record takes effect in onResume, which fills the bound views. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView. onDestroy clears the static field so
  * the next getInstance builds a new fragment.
@@ -130,19 +131,25 @@
         news_time.setText(singleNotification.date);
         news_heading.setText(singleNotification.title);
         // A non-empty description takes priority. For example, with description "" and message
-        // "Hi", the text view shows "Hi".
+        // "Hi", the text view shows "Hi". When both are empty the text view is hidden.
+        String body;
         if (singleNotification.description != null
                 && !singleNotification.description.isEmpty())
-            newsTextInformation.setText(singleNotification.description);
+            body = singleNotification.description;
         else
-        newsTextInformation.setText(singleNotification.message);
-        // With no URL, the image view keeps its layout content. Picasso shows the launcher icon
+        body = singleNotification.message;
+        newsTextInformation.setText(body);
+        newsTextInformation.setVisibility(body == null || body.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no URL, the image view is hidden. Picasso shows the launcher icon
         // while loading and again if the load fails.
         if (singleNotification.imageUrl != null && !singleNotification.imageUrl.isEmpty()) {
+            newsImage.setVisibility(View.VISIBLE);
             Picasso.get().load(singleNotification.imageUrl)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(newsImage);
+        } else {
+            newsImage.setVisibility(View.GONE);
         }
     }
 }
